Once the integral balance has been cached, the integral page always shows that cached number and never asks the server again. A user whose balance has changed keeps seeing the old value, with no way to update it from the page. Tapping the balance should fetch it fresh from the server, even when a value is cached. The user should get a short message saying whether the update worked, and repeated taps should not start overlapping requests. Opening the page should still behave exactly as it does today.

Today initData reads "integral" from shared preferences. If that value is non-empty it shows it straight away with the 积分 suffix and never calls getUserData. Only an empty or missing value starts the profile request. Inside that request, a successful reply writes the returned integral back into the same preference key, so from then on every visit to the page takes the cached branch. Nothing in the fragment ever clears or refreshes that key, which means the displayed balance is frozen at whatever the server said the first time. The user has no control over this.

The balance view, tv_integral, is already bound through ButterKnife, so it is the natural thing for the user to tap. I make it clickable by adding R.id.tv_integral to the existing @OnClick on onViewClicked, next to tv_integral_bill. A new else-if branch handles its id. The generated binder already wraps these handlers in a debouncing listener, so this fits the existing click path, and the id check still leaves any other view's click doing nothing.

Other approaches are possible. I could drop the cache check in initData and always request the profile. That costs a network round trip on every visit and loses the instant display the cache gives today. A pull-to-refresh wrapper would need new views and layout work outside this class. A tap on the number itself needs no new views, and initData keeps its current behaviour, which is what the task asks for.

The tap path gets a small private method, refreshIntegral. It reads the stored userid the same way initData does. If the userid is empty there is nothing to send, so the user sees a "请先登录" toast and no request is made. Otherwise it disables tv_integral and calls the profile request. Disabling the view is how I stop stacked requests: a disabled TextView consumes touches without firing its click listener, so no second request can start while one is in flight. I prefer this to a boolean field because the state then lives on the very view that triggers the request.

getUserData(String userid) is public, so other code may call it. I keep it with the same signature and behaviour, and have it delegate to a private getUserData(userid, false). The new overload takes a final boolean manual, final so the anonymous StringCallback can read it. Only the tap path passes true. The initData path therefore stays silent as it is today: no toasts and no enabling or disabling of the view.

The callback has several ways to end. A null or empty reply skips everything. A JSON error is caught and printed. A reply with result false, or with no onlineUser, falls through without touching the view. A network error goes to onError, which today is not overridden. For a manual refresh, every one of these must re-enable tv_integral and report something, otherwise the balance stays disabled for good.

To cover this, onSuccess gets a local boolean updated, starting false, which is set to true right after the setText call. After the whole if-block, including its try/catch, onSuccess calls finishRefresh(manual, updated). That call runs for the empty-reply case, the JSON-error case, the failed-result case and the success case alike. I also override onError to call super.onError first, which keeps the default handling, and then finishRefresh(manual, false).

finishRefresh returns at once when manual is false. Otherwise it enables tv_integral again and shows "积分已更新" if updated is true, or "积分刷新失败" if not. Each request ends in exactly one of onSuccess or onError, so a manual refresh produces exactly one toast.

The refresh does not change how a successful reply is stored. It runs the same code, so it writes the same preference keys as the initData path, including "integral", "vip" set to "1" and "diyi" set to "one", and it updates ApiUrlInfo.TOKEN_URL when a token is present. That is consistent: a manual refresh is the same request the page makes when nothing is cached. Because "integral" is rewritten, the next opening of the page shows the refreshed value from the cache.

I deliberately leave requestData alone. The list it loads is the integral introduction: its failure toast reads 暂无积分介绍, and it is split into two static lists by type. It already uses FIRST_CACHE_THEN_REQUEST, so each opening refreshes it from the network anyway. Re-requesting it on a balance tap would only flash the lists twice.

Example one: the cached "integral" is "120" and the server now holds 150. Today the page shows "120积分" and there is no way to change that short of clearing app data. After the change, opening the page still shows "120积分" with no request. Tapping it disables the view and posts the stored userid. On a successful reply the text becomes "150积分", the preference "integral" becomes "150", the view is enabled again, and the toast says 积分已更新.

Example two: the same tap, but the reply has result false. Today a silent request in that state changes nothing. After the change the text stays "120积分" because setText is never reached, updated stays false, the view is enabled again, and the toast says 积分刷新失败. A network failure ends the same way through onError. If the stored userid is empty, the tap shows 请先登录 and never touches the view's enabled state.

There is one edge case. If the server's onlineUser lacks an integral key, optString returns an empty string. The page then shows "积分" and caches "", exactly as the initData path already does, and the toast reports success because setText ran. I keep this consistent with the existing path rather than inventing a new rule for empty values, and the empty cache means the next opening will request again. Comments also need updating. The file header gains a sentence about tapping the balance. The initData comment's claim that only an empty value starts the profile request is narrowed to the opening of the page. The getUserData javadoc no longer says network errors always stay silent, and the new overload documents the manual case.

A test should check several things. First, opening the page with a cached balance still makes no profile request and shows no toast. Second, a tap with a cached balance sends the stored userid, updates both the text and the "integral" preference, and toasts success. Third, a failed result, a JSON error and a network error each re-enable tv_integral and produce the failure toast exactly once. Fourth, a second tap while a request is pending starts nothing. Finally, with no stored userid, a tap only shows the login toast.

@@ -3,8 +3,9 @@
  * shows the balance cached in shared preferences. When none is cached, it posts the stored userid,
  * caches the returned profile fields and shows the balance from them. Either way it then requests
  * the entry list, which paserJson splits by type into the two list views. Clicking the bill text
- * opens ParticularsActivity. Both requests are tagged with the fragment, and mContext, set in
- * onCreateView, is shared by preferences, toasts and adapters.
+ * opens ParticularsActivity, and clicking the balance asks the service for it again even when a
+ * balance is cached, reporting the outcome in a toast. Both requests are tagged with the fragment,
+ * and mContext, set in onCreateView, is shared by preferences, toasts and adapters.
  */
 package com.meldabex.hhenquiry.enquiryapp.fragment.integral;
 
@@ -81,8 +82,8 @@
     private void initData() {
         String integral = SpUtils.getSp(mContext, "integral");
         // A non-empty cached value is shown immediately with the suffix appended; for example, a
-        // cached "120" is shown as "120积分". Only an empty or missing value starts the profile
-        // request.
+        // cached "120" is shown as "120积分". On opening, only an empty or missing value starts
+        // the profile request; a cached value is refreshed only when the user taps the balance.
         if(!TextUtils.isEmpty(integral)){
             tv_integral.setText(integral+"积分");
         }else{
@@ -93,24 +94,69 @@
         requestData();
     }
     /**
-     * The generated binder calls this through a debouncing listener on the bill text; the id check
-     * makes any other view's click do nothing.
-     */
-    @OnClick({R.id.tv_integral_bill})
+     * The generated binder calls this through a debouncing listener on the bill text and on the
+     * balance text; the id checks make any other view's click do nothing.
+     */
+    @OnClick({R.id.tv_integral_bill, R.id.tv_integral})
     public void onViewClicked(View view) {
         if(view.getId()==R.id.tv_integral_bill){
             //积分账单
             startActivity(new Intent(mContext, ParticularsActivity.class));
-        }
-
+        }else if(view.getId()==R.id.tv_integral){
+            //刷新积分
+            refreshIntegral();
+        }
+
+    }
+
+    /**
+     * Asks the service for the balance again, ignoring any cached value. The balance text is
+     * disabled until the reply or the error arrives, so repeated taps cannot stack requests, and
+     * the outcome is reported in a toast. Without a stored userid there is nothing to ask for, so
+     * the user is told to log in instead.
+     */
+    private void refreshIntegral() {
+        String userid = SpUtils.getSp(mContext, "userid");
+        if(TextUtils.isEmpty(userid)){
+            ToastAllUtils.toastCenter(mContext,"请先登录");
+            return;
+        }
+        tv_integral.setEnabled(false);
+        getUserData(userid, true);
+    }
+
+    /**
+     * Ends a tap-started refresh: enables the balance text again and tells the user whether the
+     * balance was updated. Requests started by initData pass manual as false and stay silent, as
+     * before.
+     */
+    private void finishRefresh(boolean manual, boolean updated) {
+        if(!manual){
+            return;
+        }
+        tv_integral.setEnabled(true);
+        if(updated){
+            ToastAllUtils.toastCenter(mContext,"积分已更新");
+        }else{
+            ToastAllUtils.toastCenter(mContext,"积分刷新失败");
+        }
     }
 
     /**
      * Posts userid and, for a successful reply, copies the onlineUser fields into shared
-     * preferences and updates tv_integral. JSON errors are only printed, and network errors go to
-     * the default StringCallback handling, so the user sees no message.
+     * preferences and updates tv_integral. Called this way the request is silent: JSON errors are
+     * only printed, and network errors or a failed result show the user no message.
      */
     public void getUserData(String userid) {
+        getUserData(userid, false);
+    }
+
+    /**
+     * Same request as above. When manual is true the request was started by tapping the balance,
+     * so finishRefresh re-enables the balance text and toasts whether tv_integral was updated,
+     * once per request, for success, a failed or empty reply, a JSON error and a network error.
+     */
+    private void getUserData(String userid, final boolean manual) {
         OkGo.post("https://www.integral-service.example/api/phone_getUserByUid").tag(this)
                 .params("userid", userid)
                 .execute(new StringCallback() {
@@ -134,6 +180,8 @@
                         int usertype;
                         String linkman;
                         String integral;
+                        // Becomes true only once tv_integral shows the newly returned balance.
+                        boolean updated = false;
                         // Skips empty or null replies. "".equals(null) is false, so a null s
                         // passes the first test and is then stopped by s != null.
                         if (!"".equals(s) && s != null) {
@@ -193,6 +241,7 @@
                                         SpUtils.setSp(mContext,"integral",integral);
                                         SpUtils.setSp(mContext, "checkdata", String.valueOf(checkdata));
                                         tv_integral.setText(integral+"积分");
+                                        updated = true;
 
                                     }
                                 }
@@ -200,6 +249,15 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Runs for every reply, so a tap-started refresh always ends here unless
+                        // the request fails outright and onError handles it instead.
+                        finishRefresh(manual, updated);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        finishRefresh(manual, false);
                     }
                 });
     }
